In the Darkend tick procedure, the player flag f_35936_ is written in both dimension branches, each time as a pair of separate Player checks with m_6885_ after it. A comment is the only thing keeping the two copies in step. Writing the flag should happen in one place so the follow-up call cannot be forgotten, and behaviour should stay exactly as it is.

The procedure checks whether the entity is in wizardpowers_plus:darkworld. Inside it, the darkworld branch sets `_player.m_150110_().f_35936_ = true` and then calls `_player.m_6885_()`. The else branch removes DARKEND, sets the flag to false and calls `m_6885_()`. Each of these steps has its own `if (entity instanceof Player _player)` guard, so there are four identical pattern checks for two logical operations. The comment "This follows every write to f_35936_, in both branches" exists only because the pairing is duplicated by hand. A future edit could change one branch and miss the other.

I want to move the write and the follow-up call into one small private static helper that takes the entity and the flag value. Each branch then calls it once, with true or false. I also thought about computing a single boolean for the dimension test and writing the flag once before the branch. That would change the order in the else branch, though, because DARKEND is removed before the flag is cleared there. Effect removal may have its own side effects on the player, so I keep the call where each write sits now. The helper stays private, so `execute(Entity)` keeps its signature, and the call from the mob effect's tick still compiles unchanged.

The stale comment goes away, and its point moves to the helper, where it describes that the helper always follows the write with m_6885_. Behaviour is the same in every case. A player in darkworld still gets f_35936_ = true followed by m_6885_, and only after that are the ten effects removed and DARKEND renewed for 60 ticks. A player elsewhere still has DARKEND removed first, then f_35936_ = false and m_6885_. A non-player LivingEntity outside the dimension still only loses DARKEND, because the helper does nothing for non-players, just as the separate guards did.

A test should pin down the order for a player outside the dimension: the flag is false after the call and m_6885_ runs once. It should also check that a non-player entity passes through without error.

@@ -22,11 +22,7 @@
 		// Inside the dark world: enable flying, strip the listed powers and keep Darkend refreshed
 		if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wizardpowers_plus:darkworld")) == entity.m_9236_()
 				.m_46472_()) {
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35936_ = true;
-			// This follows every write to f_35936_, in both branches.
-			if (entity instanceof Player _player)
-				_player.m_6885_();
+			setDarkworldFlag(entity, true);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(WizardpowersPlusModMobEffects.HEATED.get());
 			if (entity instanceof LivingEntity _entity)
@@ -56,10 +52,15 @@
 			// that never had DARKEND.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(WizardpowersPlusModMobEffects.DARKEND.get());
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35936_ = false;
-			if (entity instanceof Player _player)
-				_player.m_6885_();
+			setDarkworldFlag(entity, false);
+		}
+	}
+
+	// Every write to f_35936_ goes through here, so m_6885_ always follows it.
+	private static void setDarkworldFlag(Entity entity, boolean value) {
+		if (entity instanceof Player _player) {
+			_player.m_150110_().f_35936_ = value;
+			_player.m_6885_();
 		}
 	}
 }
